When a text that is already in the clipboard history is copied again, it is ignored. It stays wherever it was in the list, often far down. It is also not offered as the newest clip, so re-copying something older is invisible to the keyboard. Users who reuse a few snippets want a copied text to come back to the top, just as a new clip would.

This should be an opt-in preference that defaults to off, so existing behaviour is unchanged for everyone who does not enable it. No duplicate entry should ever appear.

Today `addClip` builds a fresh `ClipBoardItem` with the copied text and the current time. It asks `items.indexOf(item)` whether an equal item already exists, and only when the answer is negative does it insert at the front, trim to 50, save, stamp `lastChangeTime` and notify listeners. When an equal item is found, the method simply falls off the end of the `if`. The in-code comment says so plainly: nothing is saved and no listener is told. Copying an old text again therefore changes nothing at all. The list order stays as it was, and `hasRecentClip` keeps reporting on whatever `items.get(0)` already was.

That is the gap. The history is meant to be newest first, but "newest" currently means "newest first-time copy". Someone who copies the same address or phrase repeatedly sees it drift down as other clips arrive, even though it is the thing they just copied. Because `lastChangeTime` is not touched, the keyboard's recent-clip suggestion also stays silent for it. Callers reset `lastChangeTime` to 0 elsewhere in the app, so after such a reset a repeated copy is never offered.

I want the repeated copy to behave like a fresh one for ordering purposes, but without creating a duplicate entry. The load path already removes repeated content, keeping only the first occurrence. Whatever I do must keep the list free of duplicates, so moving the existing item is the natural shape. Inserting the new item and deleting the old one would work too, but it would throw away whatever state the stored item carries, such as a pin. Moving the object itself keeps all of that.

Since this changes what users see, it belongs behind a preference, in the same style as the clip switch. I add a second boolean key read through `PrefUtils.getBoolean` with a default of `false`, plus a matching setter beside `setClipSwitchOn`. The settings screen can then toggle it later. With the default off, every existing install behaves exactly as today. The branch only runs after `indexOf` has found a match, so the first-copy path is untouched either way.

Inside `addClip` I keep the `indexOf` result in a local `index` instead of calling it inline. The `index < 0` branch stays byte-for-byte the same. An `else if` on the new preference hands the index to a small private `moveToFront` helper. I put that logic in a helper rather than inlining it so the already long insertion branch does not grow further.

`moveToFront` removes the item at that index and gives it a current timestamp with `setTimestamp(System.currentTimeMillis())`. It puts the item back at position 0, calls `saveItems(false)` as the insertion path does, and sets `lastChangeTime` to `SystemClock.elapsedRealtime()`. I refresh the timestamp deliberately. The trimming loop sorts a copy of the list by `ClipBoardItem`'s own ordering and evicts whatever sorts last, and that ordering is probably timestamp-based. Without a refreshed stamp, a just-moved item could be the first one evicted on the next overflow, even though it sits at the top.

I pass `false` to `saveItems` rather than `true`. `updateItem` uses `true` for an in-place replacement, but here the list order changes, which is the same kind of change `addClip` and `removeAll` make with `false`. The list size does not change, so the trimming loop is not needed, and the panel notification that `saveItems` posts carries the same count as before.

Listeners are deliberately not notified on a move. `ClipListener.onItemAdded` is documented as firing once per clip that `addClip` actually inserts, and `ClipboardListener` implements it. A second call with an item it already shows could plausibly add a duplicate row in the popup. Keeping that contract means the interface and its documentation stay true as written. The panel probably rebuilds its copy from `getItems()` when it binds, so it picks up the new order then. That still has to be checked if live reordering in an open panel turns out to matter.

Edge cases follow from the code. If the matching item is already at index 0, the helper removes and re-adds it at 0. The order is unchanged, but the timestamp, save and `lastChangeTime` are refreshed. That is what I want after `lastChangeTime` has been reset to 0: re-copying the top item should offer it again. With the preference off and a match found, the method still does nothing, exactly as now. Empty text still returns early through `TextUtils.isEmpty`. If `items` is still null because the background load has not finished, it is replaced by an empty list first, so `indexOf` is negative and the insertion path runs as before.

One assumption needs checking. The move branch is reachable only if `ClipBoardItem.equals` treats two items with the same content as equal despite different timestamps. The content-based dedupe during load and the existing comment about `indexOf` make that probable. If equals also compared timestamps, repeated copies would already be inserted as new items today, and this branch would simply never run. So it cannot make anything worse.

A concrete example: the list holds "b" then "a", with "b" newest, and the user copies "a" again. Under the present lines `indexOf` returns 1, nothing happens, the list stays "b","a", and `hasRecentClip` still reflects "b". With the new lines and the preference off, the outcome is identical. With it on, "a" is removed from index 1, stamped with the current time and put at index 0. The list becomes "a","b", it is saved, `lastChangeTime` becomes positive, and `hasRecentClip` returns true for "a" as long as the clip switch is on. The size stays 2 throughout. With 50 items and the repeated text at index 49, the move leaves 50 items and nothing is evicted.

Several comments become false and need rewording: the header summary, the `lastChangeTime` field doc, the inline comment in `addClip` and the `hasRecentClip` doc. Each should mention the move as well as the insert. A test should pin down four things. With the preference off, re-copying leaves order and `lastChangeTime` untouched. With it on, the matched item ends at index 0 with an unchanged size and a newer timestamp. Listeners receive no call on a move. Re-copying the item already at index 0 still sets `lastChangeTime` after it was reset to 0.

@@ -5,6 +5,8 @@
  * items, which stays null until then. addClip, removeAll and updateItem change the in-memory list
  * and then call saveItems. saveItems writes the list on an IO worker and then posts the new size
  * to the panel reached through target. Added items also go to each registered ClipListener.
+ * When the move-to-front preference is on, copying a text that is already in the list moves that
+ * item to the front with a fresh timestamp instead of ignoring it.
  */
 package app.misc;
 
@@ -43,14 +45,16 @@
     private static final int MAX_ITEM_COUNT = 50;
     private static final String FILE_NAME = "sClipDataFile";
     private static final String PREF_CLIP_SWITCH = "pref_clip_switch";
+    private static final String PREF_CLIP_MOVE_TO_FRONT = "pref_clip_move_to_front";
     public static ClipboardHistory sInstance;
     public ClipboardManager clipboardManager;
     public CopyOnWriteArrayList<ClipListener> listeners;
     public List<ClipBoardItem> items;
     public ArrayList<ClipBoardItem> defaultItems;
     /**
-     * SystemClock.elapsedRealtime of the last clip that addClip actually inserted; 0 means none
-     * has been inserted since this instance was created, which hasRecentClip relies on.
+     * SystemClock.elapsedRealtime of the last clip that addClip actually inserted or moved to the
+     * front; 0 means neither has happened since this instance was created, which hasRecentClip
+     * relies on.
      */
     public long lastChangeTime = 0;
     /**
@@ -197,6 +201,18 @@
     }
 
     /**
+     * Whether copying a text that is already in the history moves that item to the front. The
+     * preference defaults to off, which keeps repeated clips where they are.
+     */
+    public boolean isMoveToFrontOn() {
+        return PrefUtils.getBoolean(PREF_CLIP_MOVE_TO_FRONT, false);
+    }
+
+    public void setMoveToFrontOn(boolean on) {
+        PrefUtils.putBoolean(PREF_CLIP_MOVE_TO_FRONT, on);
+    }
+
+    /**
      * Remove every item (pinned ones too) and tell the clipboard views to empty.
      */
     public void removeAll() {
@@ -222,9 +238,11 @@
         ClipBoardItem item = new ClipBoardItem();
         item.setContent(content.toString());
         item.setTimestamp(System.currentTimeMillis());
-        // Insertion happens only when indexOf, using ClipBoardItem.equals, finds no equal item;
-        // otherwise nothing is saved and no listener is told.
-        if (items.indexOf(item) < 0) {
+        // Insertion happens only when indexOf, using ClipBoardItem.equals, finds no equal item.
+        // Otherwise the equal item is moved to the front when the move-to-front preference is on,
+        // and nothing is saved when it is off; no listener is told in either case.
+        int index = items.indexOf(item);
+        if (index < 0) {
             items.add(0, item);
             // While the list holds more than 50 items, a sorted copy is made and the element that
             // sorts last under ClipBoardItem's ordering is removed from the real list. For
@@ -244,12 +262,27 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * True only if a clip was inserted since startup, the newest item has non-empty content and
-     * the clip switch is on.
+        } else if (isMoveToFrontOn()) {
+            moveToFront(index);
+        }
+    }
+
+    /**
+     * Moves the item at index to the front of the list and stamps it with the current time, so a
+     * text copied again is treated as the newest clip and is not the first one trimmed. The size
+     * does not change. Listeners are not told because nothing new was inserted.
+     */
+    private void moveToFront(int index) {
+        ClipBoardItem existing = items.remove(index);
+        existing.setTimestamp(System.currentTimeMillis());
+        items.add(0, existing);
+        saveItems(false);
+        lastChangeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only if a clip was inserted or moved to the front since startup, the newest item has
+     * non-empty content and the clip switch is on.
      */
     public boolean hasRecentClip() {
         boolean z = false;
